The route preview handles its three intermediate step slots by hand, one at a time. Filling uses a switch with a case per slot. Sizing uses a separate branch per leg count. The line-state lookup is copied out in full three times, once for each step. Any change to how a slot is filled, sized or matched against line states has to be repeated in several places, and those copies can easily drift apart.

The slots should be handled as one ordered sequence, so that filling, sizing and line-state matching all follow the same order and the same rule. Nothing visible should change for either screen that builds the preview.

The view has three bound step views, firstIntermediateStep, secondIntermediateStep and thirdIntermediateStep. Everything that touches them spells them out by name.

In populateIntermediateStepViews, a counter starts at 1. A switch on that counter, with cases FIRST_INTERMEDIATE_STEP_INDEX, SECOND_INTERMEDIATE_STEP_INDEX and THIRD_INTERMEDIATE_STEP_INDEX, decides which view receives each transport mean. Then a chain of three if branches maps the leg count to a weight sum of 0.33f, 0.66f or 1.0f. The car and ECAB branch repeats the 0.33f literal separately. In addLinesStates the same iterator loop appears three times word for word, with only the step variable changed. None of this is wrong today, but the slot order is written down in four different forms, and each form has to agree with the others.

The cause is simply that the three views were never treated as a collection. The order first, second, third is an ordering, so I want to express it once. A small private method returns the bound views in that order as an array. The filling loop then indexes into that array with a zero-based leg counter, and addLinesStates iterates over the same array. The weight sums become a float array indexed by leg count minus one.

I build the array on demand from the fields rather than caching it in a field set during constructView. That choice matters for one edge case. If addLinesStates runs before constructView, or without it, the bound fields are still null. Today each of the three null checks quietly skips its step. A fresh array of the current field values keeps that exact behaviour, because the loop still checks each element for null before touching it. A cached array would be null in that situation and would need its own guard with its own semantics.

I considered three alternatives. A clean float formula such as 0.33f times the leg count is out, because three legs would give roughly 0.99 instead of the 1.0f the layout receives today. Replacing the entry scan in addLinesStates with a direct map lookup is also tempting, but it is not equivalent. The current loop calls equals on each key with the step's lineId, so a null lineId never matches anything. A get with a null key could hit a null entry in a hash map. I keep the scan, move it into one private helper, and stop at the first matching key as before. Finally, storing getLinesStates in a local variable would require knowing its exact declared type, so the helper keeps calling routeContext.getLinesStates().entrySet() just as the present loops do.

The return value of populateIntermediateStepViews must keep its meaning. The comments around populateEndStepView spell that meaning out: the count is one more than the number of legs, 4 legs give 5 and the more-steps marker, and 3 legs give 4, which does not. In the new loop I count legs from zero and return the count plus one. The car and ECAB branch still returns 2. The method stays protected with the same signature, so any subclass overriding it sees no difference.

The car branch now fills the first element of the array instead of firstIntermediateStep directly. That element is the same bound view, so the car icon lands in the same place. The branch sizes the container through the same helper as the general path, passing one leg. That helper reads 0.33f out of the table, the same value the branch sets today. I also turn the if/else into an early return, since the two paths no longer share a counter.

The weight helper applies a value only when the leg count lies between 1 and the table length. This keeps the current rule that zero legs, or more than three, leave the layout's own weight sum untouched. The existing comment about that moves into the helper, because it now describes the helper's guard rather than an if chain.

Legs past the last step view are still counted without being shown, which is what produces the more-steps marker. The loop guards the array index against the array length instead of relying on a switch that silently matches no case. I reword the comment that talked about "a fourth or later leg matching no case", because there is no longer a case to miss. The comment that tied the counter's start to FIRST_INTERMEDIATE_STEP_INDEX goes away too, together with the three index constants. They are private, so nothing outside the class can depend on them.

Example one is a bus route with two transport means. Today the counter goes 1, 2, 3, the first and second views are filled, stepsCount minus 1 equals 2, the weight sum becomes 0.66f and the method returns 3. Under the new lines, legs 0 and 1 fill array elements 0 and 1, which are the same two views. The leg count of 2 selects STEP_WEIGHT_SUMS[1], which is 0.66f, and the method returns 3. The end marker decision is therefore identical.

Example two is a route with four transport means. Today the fourth iteration matches no case, the counter ends at 5, no weight sum is set and the end marker is the more-steps image. Under the new lines, the fourth leg fails the length check and is only counted. The leg count of 4 exceeds the table length, so no weight sum is set, and the method returns 5, which still exceeds MAX_VISIBLE_STEPS.

For line states, each non-null step still scans the entries independently and takes the first key equal to its lineId. Steps with no match keep whatever updateWeatherInfos last left them with. The steps are visited in the same order, first, second, third, so any interplay between their updates is unchanged. The unchecked cast of the value to String stays exactly where it was. Both screens that build the preview construct it with a context, call constructView and then addLinesStates. They get the same view tree, drawables and weights as today.

No imports change, because Iterator and Map are still used by the helper. The class header comment still holds: it describes the order of the calls and the lineId matching, and neither changes.

A test should pin the return value for zero, one, three and four transport means, which should be 1, 2, 4 and 5, and for the car and ECAB categories, which should be 2. It should also assert the container weight sum for one to three legs, and that the layout default survives for zero and four legs. A second test should call addLinesStates with a map holding a matching key for only the second step and verify that only that step is updated. A third should show that a step with a null lineId is never matched.

@@ -41,9 +41,12 @@
      * three step views can show.
      */
     private static final int MAX_VISIBLE_STEPS = 4;
-    private static final int FIRST_INTERMEDIATE_STEP_INDEX = 1;
-    private static final int SECOND_INTERMEDIATE_STEP_INDEX = 2;
-    private static final int THIRD_INTERMEDIATE_STEP_INDEX = 3;
+
+    /**
+     * Weight sum of the intermediate steps container for one, two and three shown legs, in that
+     * order. Zero legs or more legs than step views keep the layout's own weight sum.
+     */
+    private static final float[] STEP_WEIGHT_SUMS = {0.33f, 0.66f, 1.0f};
 
 	@Bind(R.id.intermediate_steps_container) LinearLayout intermediateStepsContainer;
 
@@ -90,50 +93,41 @@
     }
 
 	protected int populateIntermediateStepViews(RoadMap roadmap) {
-        // The counter starts at 1 to match FIRST_INTERMEDIATE_STEP_INDEX, so it always names the
-        // next slot to fill; after the loop it equals the leg count plus one.
-        int stepsCount = 1;
+        RoutePreviewStepView[] intermediateSteps = getIntermediateSteps();
 		// Car and ECAB always show a single car icon and return 2, as if the route had exactly one
 		// leg.
 		if ((TransportCategory.CAR == roadmap.getCategory()) || TransportCategory.ECAB == roadmap.getCategory())
 		{
-			firstIntermediateStep.populateCarView();
-			firstIntermediateStep.setVisibility(VISIBLE);
-			intermediateStepsContainer.setWeightSum(0.33f);
-            stepsCount = 2;
-		} else {
-            for(TransportMean transportMean:roadmap.getTransportMeans()) {
-                // A fourth or later leg matches no case and only raises the count, so it shows up
-                // solely through the more-steps end marker.
-                switch (stepsCount) {
-                    case FIRST_INTERMEDIATE_STEP_INDEX:
-                        populateStepView(firstIntermediateStep, transportMean, roadmap.getTotalTimeMinutes());
-                        break;
-                    case SECOND_INTERMEDIATE_STEP_INDEX:
-					    populateStepView(secondIntermediateStep, transportMean, roadmap.getTotalTimeMinutes());
-                        break;
-                    case THIRD_INTERMEDIATE_STEP_INDEX:
-					    populateStepView(thirdIntermediateStep, transportMean, roadmap.getTotalTimeMinutes());
-                        break;
-                }
-                stepsCount++;
-            }
-            // The weight sum follows the leg count: 1 leg gives 0.33, 2 give 0.66, and 3 give 1.0.
-            // Zero or more than three legs keep the layout's own weight sum.
-            if (stepsCount - 1 == 1) {
-                intermediateStepsContainer.setWeightSum(0.33f);
-            } else if (stepsCount - 1 == 2) {
-                intermediateStepsContainer.setWeightSum(0.66f);
-            } else if (stepsCount - 1 == 3) {
-                intermediateStepsContainer.setWeightSum(1.0f);
-            }
+			intermediateSteps[0].populateCarView();
+			intermediateSteps[0].setVisibility(VISIBLE);
+			applyWeightSum(1);
+            return 2;
 		}
-        return stepsCount;
+        int legsCount = 0;
+        for(TransportMean transportMean:roadmap.getTransportMeans()) {
+            // Legs past the last step view are only counted, so they show up solely through the
+            // more-steps end marker.
+            if (legsCount < intermediateSteps.length) {
+                populateStepView(intermediateSteps[legsCount], transportMean, roadmap.getTotalTimeMinutes());
+            }
+            legsCount++;
+        }
+        applyWeightSum(legsCount);
+        // The returned count is one more than the number of legs, as populateEndStepView expects.
+        return legsCount + 1;
 	}
 
     protected void populateStepView(RoutePreviewStepView routePreviewStepView, TransportMean transportMean, int totalTimeInMinutes) {
         routePreviewStepView.populateDetailedView(transportMean, totalTimeInMinutes);
         routePreviewStepView.setVisibility(VISIBLE);
+    }
+
+    private void applyWeightSum(int legsCount) {
+        // The weight sum follows the leg count: 1 leg gives 0.33, 2 give 0.66, and 3 give 1.0.
+        // Zero or more than three legs keep the layout's own weight sum.
+        if (legsCount >= 1 && legsCount <= STEP_WEIGHT_SUMS.length) {
+            intermediateStepsContainer.setWeightSum(STEP_WEIGHT_SUMS[legsCount - 1]);
+        }
     }
 
     protected void populateEndStepView(RoadMap roadmap, boolean fastest, int stepsCount) {
@@ -171,36 +165,34 @@
         // and margins.
         if (routeContext.getLinesStates() != null) {
             // The bound fields are non-null even for hidden steps, but those keep a null lineId,
-            // and equals(null) is false, so they never match.
-            if(firstIntermediateStep != null) {
-                Iterator it = routeContext.getLinesStates().entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry pair = (Map.Entry)it.next();
-                    if (pair.getKey().equals(firstIntermediateStep.lineId)) {
-                        firstIntermediateStep.updateWeatherInfos((String)pair.getValue());
-                        break;
-                    }
+            // and equals(null) is false, so they never match. Before constructView the fields are
+            // still null and are skipped.
+            for (RoutePreviewStepView intermediateStep : getIntermediateSteps()) {
+                if (intermediateStep != null) {
+                    applyLineState(intermediateStep, routeContext);
                 }
             }
-            if(secondIntermediateStep != null) {
-                Iterator it = routeContext.getLinesStates().entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry pair = (Map.Entry)it.next();
-                    if (pair.getKey().equals(secondIntermediateStep.lineId)) {
-                        secondIntermediateStep.updateWeatherInfos((String)pair.getValue());
-                        break;
-                    }
-                }
-            }
-            if(thirdIntermediateStep != null) {
-                Iterator it = routeContext.getLinesStates().entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry pair = (Map.Entry)it.next();
-                    if (pair.getKey().equals(thirdIntermediateStep.lineId)) {
-                        thirdIntermediateStep.updateWeatherInfos((String)pair.getValue());
-                        break;
-                    }
-                }
+        }
+    }
+
+    // private method(s) ----------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the bound step views in display order, read from the fields on each call so that
+     * views not bound yet show up as null elements.
+     */
+    private RoutePreviewStepView[] getIntermediateSteps() {
+        return new RoutePreviewStepView[] {firstIntermediateStep, secondIntermediateStep, thirdIntermediateStep};
+    }
+
+    private void applyLineState(RoutePreviewStepView intermediateStep,
+                                LocationBasedActivity.SearchRouteContext routeContext) {
+        Iterator it = routeContext.getLinesStates().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry pair = (Map.Entry)it.next();
+            if (pair.getKey().equals(intermediateStep.lineId)) {
+                intermediateStep.updateWeatherInfos((String)pair.getValue());
+                return;
             }
         }
     }
